Rotating the device, or any other recreation of the game screen, loses the game in progress. The activity reruns its start-up with the same intent. A game begun as a restart is wiped back to zero scores, and a continued game is forced back into its continue state rather than the state the player was in. The game should survive recreation: the scores and the current game state should come back exactly as they were. The start choice from the intent should apply only when the screen is created for the first time.

Today onCreate always does the same thing. It loads the four scores from the leeego_cfg preferences, reads the intent's data string and switches on its parsed value. Data "10" sets gameState to 150 when pokerid is positive and to 100 otherwise. Data "5" zeroes all four scores and sets gameState to 100. Anything else, including missing data, keeps the loaded scores and the view's own gameState. The icicle bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

The trouble shows up when Android destroys and recreates the activity, as it does on rotation, while the intent stays the same. Take a game started with data "5" that has reached scoreTotal 7. onDestroy writes 7 to the preferences and stores pokerid 2012. The new onCreate reads 7 back, but case 5 sets all four scores to 0 and gameState to 100 again, so the player's progress is gone. With data "10" the scores survive through the preferences. Because pokerid is now 2012, gameState is forced to 150 whatever state the view was actually in. Either way, the start choice meant for a fresh launch is applied to what is really a continuation.

The platform already has a hook for this case. onSaveInstanceState runs before the activity goes away in a recreation, and its bundle comes back as the icicle. I will override it and store scoreLeft, scoreMiddle, scoreRight, scoreTotal and gameState there. Then onCreate can tell a first launch from a recreation by whether the icicle carries the saved game state.

I considered storing gameState in the preferences next to the scores instead. That would change what is kept in leeego_cfg, and the existing "pokerid"/continue logic depends on those keys. It would also make a plain later relaunch resume mid-state, which is not what data "10" means today. The instance-state bundle is scoped to exactly the recreation case and leaves the stored preferences untouched, so it is the better fit.

In onCreate the scores are still read from the preferences first, as today. If the icicle holds the saved gameState key, its values override the scores and set playView.gameState. I do not want to restructure the switch. Instead, dataString becomes null when the game is restored, so the switch falls into its default branch and keeps what was just restored. This also means Integer.parseInt is never reached on recreation. That changes nothing in practice: a non-numeric data string would already have thrown on the first creation, so such an activity never gets recreated. The comment above the switch has to say that a restored game also takes the default branch.

I test for the presence of the game-state key, not just for a non-null icicle. The framework can hand back a bundle that holds only its own view state, and that should count as a fresh start. The score reads use the already-loaded preference values as defaults. gameState has no meaningful default, but it is read only when its key is present, so its plain getInt is safe. I assume gameState is an int, like the scores. The switch assigns it 100 and 150, and putInt only works if that holds, so this is probably right but still worth checking against PokerPlayView.

The bundle keys go into named constants next to the other fields, so the save side and the restore side cannot drift apart. I reuse the preference key strings for the scores. The bundle is a separate store, so sharing the names is harmless and keeps them recognisable. The class header comment describes onCreate's start-up sequence and needs a sentence saying that on recreation the saved scores and gameState replace the intent's start state.

Nothing else in start-up moves. bindService is still called, and serviceState still becomes 3000 afterwards. onDestroy still writes the scores and pokerid 2012, and the recreated activity overrides those scores only with identical values from the bundle. The service connection and timer code never look at the game state, so they need no change.

With the new code, the data "5" example gives scoreTotal 7 after rotation, and the gameState is whatever the view held at save time rather than 100. For data "10", the scores come back as before, and gameState is the saved value rather than a forced 150. A first launch has no icicle, or an icicle without the key, and behaves exactly as it does now.

A test should create the activity with data "5" and set nonzero scores and a gameState other than 100. It should then call onSaveInstanceState, recreate the activity with the resulting bundle, and check that all five values come back unchanged. A second case should pass an empty bundle with data "5" and check that the scores are still zeroed and gameState is 100. The existing loadPictureStream and back-key checks should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Card game activity. onCreate builds the PokerPlayView, restores the four scores from leeego_cfg,
  * picks the start state from the intent data ("10" continue, "5" restart), binds the picture
- * service and sets serviceState to 3000. On connect, GameServiceConnection sets gameSlot, baseId
- * and idRange and schedules refreshTask, which posts to GameHandler for a redraw every 1.5 s
+ * service and sets serviceState to 3000. When the activity is recreated, the scores and gameState
+ * kept by onSaveInstanceState replace the intent's start state. On connect, GameServiceConnection
+ * sets gameSlot, baseId and idRange and schedules refreshTask, which posts to GameHandler for a
+ * redraw every 1.5 s
  * unless paused. loadPictureStream maps a picture index into that id range. onDestroy stops the
  * timer, saves the scores with pokerid 2012, unregisters the callback, unbinds and releases the
  * view.
@@ -46,6 +48,15 @@
     int baseId = 43660001;
     int idRange = 1;
     int gameSlot = 66;
+    /**
+     * Keys under which onSaveInstanceState keeps the running game, so that a recreated activity
+     * continues it instead of applying the intent's start state again.
+     */
+    static final String STATE_SCORE_LEFT = "scoreLeft";
+    static final String STATE_SCORE_MIDDLE = "scoreMiddle";
+    static final String STATE_SCORE_RIGHT = "scoreRight";
+    static final String STATE_SCORE_TOTAL = "scoreTotal";
+    static final String STATE_GAME_STATE = "gameState";
 	/**
 	 * A Timer is scheduled once, by the first connection, and is cancelled and dropped in
 	 * onDestroy.
@@ -87,9 +98,19 @@
         playView.scoreMiddle = prefs.getInt("scoreMiddle", 0);
         playView.scoreRight = prefs.getInt("scoreRight", 0);
         playView.scoreTotal = prefs.getInt("scoreTotal", 0);
-        String dataString = this.getIntent().getDataString();
-		// Missing data takes the default branch, which keeps the loaded scores and the view's own
-		// gameState. Data that is not a number throws NumberFormatException.
+        boolean restored = icicle != null && icicle.containsKey(STATE_GAME_STATE);
+        if (restored) {
+            // The activity is being recreated, for example after a rotation: continue the running
+            // game from the saved state instead of applying the intent's start state again.
+            playView.scoreLeft = icicle.getInt(STATE_SCORE_LEFT, playView.scoreLeft);
+            playView.scoreMiddle = icicle.getInt(STATE_SCORE_MIDDLE, playView.scoreMiddle);
+            playView.scoreRight = icicle.getInt(STATE_SCORE_RIGHT, playView.scoreRight);
+            playView.scoreTotal = icicle.getInt(STATE_SCORE_TOTAL, playView.scoreTotal);
+            playView.gameState = icicle.getInt(STATE_GAME_STATE);
+        }
+        String dataString = restored ? null : this.getIntent().getDataString();
+		// Missing data, and a restored game, take the default branch, which keeps the loaded
+		// scores and gameState. Data that is not a number throws NumberFormatException.
 		switch (dataString != null ? Integer.parseInt(dataString) : 0) {
     		case 10:
     			// continue play game
@@ -165,6 +186,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running game so that onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_SCORE_LEFT, playView.scoreLeft);
+		outState.putInt(STATE_SCORE_MIDDLE, playView.scoreMiddle);
+		outState.putInt(STATE_SCORE_RIGHT, playView.scoreRight);
+		outState.putInt(STATE_SCORE_TOTAL, playView.scoreTotal);
+		outState.putInt(STATE_GAME_STATE, playView.gameState);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The timer keeps firing while paused; GameHandler checks this flag and skips the redraw.
